The level screen repeats the same small routines in several places, and the copies have already started to drift. The "start engine, then begin the engine loop half a second later" sequence is written out twice. The rule that keeps the sprite camera locked to the model camera is written out twice. The two sound stops are written out twice. The minimap texture is built twice, and the copy in resume skips the filtering that initialize applies, so after a pause the minimap is drawn differently. Each routine should live in one place, and a minimap rebuilt on resume should look exactly like the first one.

The screen does one level's work through a handful of routines, and several of them appear more than once. The constructor sets up bigCam by hand with a zoom of 0.013f times RATIO. setCameraPositions then spends four lines copying cam's x, y and zoom onto bigCam scaled by RATIO. A comment in the constructor already says the two must keep the same relation. That is a sign they ought to be one piece of code rather than two that agree by convention.

The engine start is the clearest duplicate. show and restart each call Sounds.playStartEngine and then build an anonymous TweenCallback that calls Sounds.playEngineSound after a .5f delay on manager. The two copies are identical apart from the comment show carries. If the delay or the sound ever changes, both have to be found and edited together. pause and destroyScene also both call Sounds.stopEngineSound followed by Sounds.stopGroundSound, the pair that silences the bike.

The minimap is where the duplication has already caused a real difference. initialize builds miniMap from the pixmap and then calls setFilter with Linear and Nearest. pause disposes the texture, and resume rebuilds it with a bare new Texture(miniMapPixmap) and hands it to overlay.resetMiniMap with no setFilter call. So the minimap a player sees after returning to the game uses the texture's default filtering instead of the Linear and Nearest chosen in initialize. Nothing in the code suggests this is intended. It is just the second copy falling behind the first.

My plan is one private helper per routine. syncBigCam copies cam's position and zoom onto bigCam scaled by RATIO and updates it. buildMiniMap creates miniMap from miniMapPixmap and applies the filter. startEngine plays the start sound and queues the delayed engine loop on manager. stopBikeSounds stops the engine and ground sounds. Each call site then becomes a single call.

The other way to share the minimap code would be to have resume call initialize again. That would rebuild the whole level binding: reassigning bike, modelInstances and startPosition, and setting bike.world.gameScreen. It would also call overlay.setMiniMap with a scale and offsets that resume does not have, where the current code uses resetMiniMap. A narrow helper that only builds the texture keeps resume doing exactly what it does now, except for the missing filter.

The helper reads miniMapPixmap rather than taking the pixmap as a parameter, so initialize must assign miniMapPixmap before calling it. That order already holds, because initialize sets miniMapPixmap = miniMapArg first. initialize keeps its existing dispose of the previous texture before the rebuild. resume does not need that, because pause has already disposed the texture.

For the cameras, the constructor keeps creating bigCam and keeps bigCam.position.set(0, 0, 1). syncBigCam only writes x and y, and the z of 1 should survive as it does today. After that the constructor calls syncBigCam instead of setting zoom and update by hand. cam is built just above with position (0, 0, 1) and zoom 0.013f, so the sync gives bigCam x = 0 × 159 = 0, y = 0, and zoom 0.013f × 159, about 2.067. That is the same product the old literal 0.013f * RATIO computed. In setCameraPositions, if cam ends a frame at x = 2, y = -1 with zoom 0.016, then bigCam still lands at x = 318, y = -159 and zoom about 2.544, exactly as the four inline lines gave.

The constructor comment about bigCam starting at cam's zoom times RATIO becomes stale in wording once the zoom is no longer written there. I'll reword it to say that bigCam is derived from cam by the same scaling setCameraPositions uses on every later update.

For the engine, restart keeps its own leading Sounds.stopEngineSound and then calls startEngine. I am deliberately not replacing that stop with stopBikeSounds, because restart never stopped the ground sound and adding that would change what a restart sounds like. show keeps Sounds.setGameMusic ahead of startEngine, so the music is still set before the start sound plays.

The comment in show about the 0.5 s delay and the manager that render ticks moves onto startEngine, so it stays next to the code it describes. render's remark about callbacks "queued by show and restart" remains true, since both still queue the callback, now through the helper. destroyScene's note that killAll cancels a pending engine callback from show or restart is also still accurate.

In pause, stopBikeSounds replaces the two stop calls and sits before the state change, as the calls did. In destroyScene it replaces the final two stops after Particles.restart, so the order of teardown is unchanged. resume keeps its own Sounds.stopGroundSound followed by Sounds.playEngineSound, because that is a stop-then-play pair, not the same routine.

Apart from the minimap filter on resume, nothing here should change behaviour. A check should pin down a few things. After pause and resume, the minimap texture reports a Linear min filter and a Nearest mag filter, matching the one built in initialize. bigCam's zoom right after construction still equals cam's zoom times RATIO. Calling restart or showing the screen still produces exactly one engine-loop callback after half a second of manager time. Nothing outside the class sees the new helpers, because they are private. The callers that construct the screen, call initialize from the loading code and call restart from the physics world keep using the same signatures.

@@ -88,10 +88,9 @@
         
         bigCam = new OrthographicCamera(MyGdxGame.realX, game.realY);
         bigCam.position.set(0, 0, 1);
-        // bigCam starts at cam's zoom times RATIO, the same relation setCameraPositions keeps on
-        // every later update.
-        bigCam.zoom = 0.013f * RATIO;
-        bigCam.update();
+        // bigCam is derived from cam by the same scaling that setCameraPositions applies on every
+        // later update.
+        syncBigCam();
 	}
 
 	public void initialize(Array<ModelInstance> modelInstancesArg, Bike bikeArg, Human humanArg, Scenary scenaryArg, Vector2 startPositionArg, Pixmap miniMapArg, float scale, float offsetx, float offsety) {
@@ -109,8 +108,7 @@
 		if(miniMap != null) miniMap.dispose();
 		
 		miniMapPixmap = miniMapArg;
-		miniMap = new Texture(miniMapArg);
-		miniMap.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
+		buildMiniMap();
 		
 		overlay.setMiniMap(miniMap, scale, offsetx, offsety);
 	}
@@ -187,10 +185,19 @@
 
         cam.update();
         
-        bigCam.position.x = cam.position.x * RATIO;
-        bigCam.position.y = cam.position.y * RATIO;
-        bigCam.zoom  = cam.zoom * RATIO;
-        bigCam.update();
+        syncBigCam();
+	}
+	
+	/**
+	 * Copies cam's position and zoom onto bigCam, scaled by RATIO, so sprite units keep lining up
+	 * with model units. The z of bigCam's position is left as it is.
+	 */
+	private void syncBigCam()
+	{
+		bigCam.position.x = cam.position.x * RATIO;
+		bigCam.position.y = cam.position.y * RATIO;
+		bigCam.zoom  = cam.zoom * RATIO;
+		bigCam.update();
 	}
 	
 	@Override
@@ -216,42 +223,64 @@
 		Gdx.input.setInputProcessor(overlay);
 		
 		Sounds.setGameMusic();
+		startEngine();
+		
+		// When both flags are set, SCREENTUTORIALSTATE is applied last.
+		if(GameData.ShowAccelerometerTutorial) overlay.changeGameState(overlay.ACCELEROMETERTUTORIALSTATE);
+		if(GameData.ShowOnScreenTutorial) overlay.changeGameState(overlay.SCREENTUTORIALSTATE);
+	}
+
+	@Override
+	public void hide() {
+	}
+
+	@Override
+	public void pause() {
+		stopBikeSounds();
+		if(overlay.currentState == overlay.GAMESTATE) overlay.changeGameState(overlay.PAUSESTATE);
+		HiScores.onPause();
+		// The texture is released while paused, and resume rebuilds it from miniMapPixmap.
+		miniMap.dispose();
+	}
+
+	@Override
+	public void resume() {
+		Sounds.stopGroundSound();
+		Sounds.playEngineSound();
+		HiScores.onResume();
+		buildMiniMap();
+		overlay.resetMiniMap(miniMap);
+	}
+	
+	/**
+	 * Builds miniMap from miniMapPixmap with the filtering the minimap is drawn with. Both
+	 * initialize and resume use it, so a minimap rebuilt after pause looks the same as the first.
+	 */
+	private void buildMiniMap()
+	{
+		miniMap = new Texture(miniMapPixmap);
+		miniMap.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
+	}
+	
+	/**
+	 * Plays the start-engine sound. The engine loop starts 0.5 s later, measured by the manager
+	 * that render updates.
+	 */
+	private void startEngine()
+	{
 		Sounds.playStartEngine();
-		// The engine loop starts 0.5 s after the start-engine sound, measured by the manager that
-		// render updates.
 		Tween.call(new TweenCallback(){
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				Sounds.playEngineSound();
 			}}).delay(.5f).start(manager);
-		
-		// When both flags are set, SCREENTUTORIALSTATE is applied last.
-		if(GameData.ShowAccelerometerTutorial) overlay.changeGameState(overlay.ACCELEROMETERTUTORIALSTATE);
-		if(GameData.ShowOnScreenTutorial) overlay.changeGameState(overlay.SCREENTUTORIALSTATE);
-	}
-
-	@Override
-	public void hide() {
-	}
-
-	@Override
-	public void pause() {
+	}
+	
+	private void stopBikeSounds()
+	{
 		Sounds.stopEngineSound();
 		Sounds.stopGroundSound();
-		if(overlay.currentState == overlay.GAMESTATE) overlay.changeGameState(overlay.PAUSESTATE);
-		HiScores.onPause();
-		// The texture is released while paused, and resume rebuilds it from miniMapPixmap.
-		miniMap.dispose();
-	}
-
-	@Override
-	public void resume() {
-		Sounds.stopGroundSound();
-		Sounds.playEngineSound();
-		HiScores.onResume();
-		miniMap = new Texture(miniMapPixmap);
-		overlay.resetMiniMap(miniMap);
 	}
 
 	@Override
@@ -276,19 +305,12 @@
 		
 		Particles.restart();
 		
-		Sounds.stopEngineSound();
-		Sounds.stopGroundSound();
+		stopBikeSounds();
 	}
 	
 	public void restart() {
 		Sounds.stopEngineSound();
-		Sounds.playStartEngine();
-		Tween.call(new TweenCallback(){
-
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				Sounds.playEngineSound();
-			}}).delay(.5f).start(manager);
+		startEngine();
 		bike.destroy();
 		
 		// The bike is rebuilt at the start position saved by initialize, then its death, motor and
